Once an icon fetch has started, the caller has no way to call it off. The callback always runs on the main thread when the request finishes, even if the screen that asked for the icon has gone away in the meantime. A caller should be able to cancel one particular fetch without affecting others. After a cancel on the main thread, that fetch's callback must never run, not even with null, and the worker should stop reading the response at the next opportunity. Callers that never cancel must get exactly what they get today.

Today fetchIcon starts a worker thread, which calls makeHttpRequest(apiUrl) and then posts a block to the main looper. That block either passes the body to parseJsonResult or hands the callback null. The function returns nothing, so once the thread is running the caller has no hold on it. The KDoc even promises that the callback runs once per call, and there is no exception to that promise.

That matters because the callback runs at a moment the caller does not choose. WebviewActivity calls fetchIcon with a lambda, which probably touches the activity or its package state. If the activity is destroyed while the service is still answering, the lambda runs anyway against a screen that is no longer there. Each caller could keep its own flag and test it inside the lambda, but the worker would still read a response nobody wants, and every caller would have to repeat the same check.

I want the cancel to belong to one fetch, so fetchIcon will return a small IconFetch object with a cancel function and a readable isCancelled. The alternative is a cancel on FetchIconManager itself, which would leave the signature alone. However, a manager can serve several calls to fetchIcon, so a cancel there would either stop all of them or need some way to tell them apart. Returning an object per call settles that question. Existing callers that use fetchIcon as a statement with a trailing lambda still compile, because Kotlin lets them ignore the result.

The guarantee has to come from the right thread. The flag is checked inside the posted block, which runs on the main looper. If cancel is also called on the main thread, the two cannot overlap: either the block has already run, or it runs later and sees isCancelled as true. That makes the promise firm for an activity's lifecycle methods. A cancel from another thread can arrive just after the check, so the callback may still run in that case, and the comment on IconFetch should say so. The flag needs @Volatile because the worker thread reads it while another thread sets it.

The worker should also stop early. The read loop in makeHttpRequest appends one line after another, so a check at the top of the loop body is a natural stopping point, and it can return null as the function already may. After makeHttpRequest returns, the worker tests the flag again and leaves without posting anything. Without that second test, the null from a cancelled read would go through the looper only to be dropped there. The check in the posted block is still required, since a cancel can come between the post and the moment the block runs.

I considered having cancel disconnect the HttpURLConnection directly, which could also break a read that is stuck waiting. That would mean sharing the connection between threads and touching the network from the main thread, which Android may refuse. So a worker blocked inside readLine stays blocked until data arrives or the read fails. The caller is unaffected, because its callback is already ruled out. Cancelling immediately after the call also does not guarantee that no request goes out; it only guarantees the silence of the callback.

As an example, take a response of two lines, an opening brace followed by "Icon_id": 3 and a closing brace. Under the present lines, result holds {"Icon_id": 3} and the callback receives an AppIconID for 3, whether or not anyone still wants it. Under the new lines an uncancelled fetch gives the same result. If cancel is called on the main thread while the first line is being read, the loop returns null before appending anything, the worker ends, and the callback receives nothing at all.

A failed request is the other case worth separating. When makeHttpRequest returns null because of a failure, the callback gets null today and must keep getting it. Null therefore cannot also mean cancelled, or the caller would be told of a failure that never happened. That is why the decision rests on isCancelled and not on the value of jsonResult. Calling cancel twice, or after the callback has run, merely sets the flag again and has no further effect.

Tests should pin down three things: a fetch cancelled on the main thread right after it starts never calls back, even once the looper has been drained; a failing address still delivers null when nobody cancels; and cancelling one of two fetches from the same manager leaves the other to deliver its icon. The KDoc on fetchIcon and the header comment also need to mention cancelling, since the plain promise of one callback per call no longer holds.

@@ -2,7 +2,8 @@
  * Fetches an icon number from an HTTP service without blocking the main thread. fetchIcon starts a
  * worker thread that reads the whole response body through makeHttpRequest. It then posts to the
  * main looper, where parseJsonResult turns the body into an AppIconID. A network or JSON failure
- * reaches the callback as null.
+ * reaches the callback as null. The caller can cancel a fetch through the IconFetch it gets back;
+ * a cancelled fetch does not report to its callback at all.
  */
 package com.solretix.androidapp
 
@@ -15,6 +16,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One call of fetchIcon, which its caller can cancel when the icon is no longer wanted.
+ */
+class IconFetch internal constructor() {
+
+    // Volatile, as the worker thread reads it while the caller's thread sets it.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * After a cancel on the main thread the callback never runs. From any other thread, a callback
+     * that is just starting may still run. Cancelling a finished fetch has no effect.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
 // The service's address can be set, as the tests and the start do with the "seticon.url" property, to
 // reach it on this machine.
 class FetchIconManager(
@@ -22,13 +42,22 @@
 ) {
 
     /**
-     * Returns at once; the callback runs later on the main thread, once per call.
+     * Returns at once; the callback runs later on the main thread, once per call, unless the
+     * returned IconFetch is cancelled first.
      */
-    fun fetchIcon(onIconFetched: (AppIconID?) -> Unit) {
+    fun fetchIcon(onIconFetched: (AppIconID?) -> Unit): IconFetch {
+        val fetch = IconFetch()
         val thread = Thread {
-            val jsonResult = makeHttpRequest(apiUrl)
+            val jsonResult = makeHttpRequest(apiUrl, fetch)
+            if (fetch.isCancelled) {
+                return@Thread
+            }
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
+                // The cancel may have come while this block waited in the main looper's queue.
+                if (fetch.isCancelled) {
+                    return@post
+                }
                 // If the request failed, the callback gets null.
                 if (jsonResult != null) {
                     val appIconID = parseJsonResult(jsonResult)
@@ -39,9 +68,10 @@
             }
         }
         thread.start()
+        return fetch
     }
 
-    private fun makeHttpRequest(urlString: String): String? {
+    private fun makeHttpRequest(urlString: String, fetch: IconFetch): String? {
         var connection: HttpURLConnection? = null
         try {
             val url = URL(urlString)
@@ -52,6 +82,10 @@
             val result = StringBuilder()
             var line: String? = reader.readLine()
             while (line != null) {
+                // Nobody wants the rest of the body; the finally block still disconnects.
+                if (fetch.isCancelled) {
+                    return null
+                }
                 result.append(line)
                 line = reader.readLine()
             }
